When a recharge comes back with its _SUCCESS flag set to false, the result screen still behaves as if the money arrived. The headline says "成功充值…元" and the balance shows the prior balance plus the amount. Nothing on the page tells the user the recharge did not go through.

A recharge that did not succeed needs its own presentation. It should have a headline saying so, a short explanation, and a status row. The balance must stay unchanged. Successful recharges and withdrawals should look exactly as they do today.

Today the arguments handler reads _SUCCESS into `success` for every type, but the summary code in onViewReady never looks at it. The balance is computed from `type` alone. A recharge gives `totalMoney + dMoney` and anything else gives `totalMoney - dMoney`. The result is formatted with "#0.00" plus the unit character and put on `message2`. The headline block then checks only `type == 1` and writes "成功充值" with the amount. So a recharge whose flag is false looks the same as a confirmed one. That is the gap: the screen reports money that, by the caller's own flag, has not arrived.

Take an example with `totalMoney` 100, `_MONEY` "20" and `_SUCCESS` false for a recharge. The present lines show "120.00元" as the balance and the headline "成功充值20.00元". After the change the same input shows "100.00元" as the balance and the headline "充值未成功". `t2` becomes visible with "本次充值20.00元未成功，账户余额未变动". `message3` appears with "充值状态" on the left and "充值未成功" on the right, in the red the withdrawal status row already uses.

With `_SUCCESS` true and the same numbers, the result must stay exactly "120.00元" and "成功充值20.00元". A withdrawal of "20" from 100 must still show "80.00元" on `rightDesc1`.

I want a single place that decides the failure state, instead of repeating `type == BankPickerDialog.TYPE_RECHARGE && !success` in several spots. The natural place is onArgumentsLoaded. It already has a recharge-only block that reads IS_OBTAINED and bankName, so I set a new `rechargeFailed` field to `!success` there. That keeps the field false for withdrawals without any extra check. The comment above that block lists what is read only for recharges, so it has to mention the new state too.

The summary code in onViewReady is one long stretch that mixes three concerns: computing the balance, building coloured amounts, and filling the rows for each type. A third state pushed into that stretch would make it harder to follow. So I am reshaping it along the lines it already has.

The balance goes into its own method, `computeBalance`. It returns `totalMoney` untouched for a failed recharge, `totalMoney + amount` for a successful one, and `totalMoney - amount` otherwise. The "amount plus unit with the number coloured" construction appears twice, once for the balance and once for the withdrawn amount. That becomes `formatYuan`, which keeps the span ending at `length() - 1`. The two colour literals become named constants with the same values: 0xFFFF6F5D for the balance and 0xFFF86B6B for the withdrawn amount.

The row filling splits into a recharge method, a withdrawal method, and a small method for the failure status row. The failure row is applied on top of the normal recharge rows, so the bank name and the unchanged balance on `message2` stay visible next to it.

I considered simply branching inside the headline block and leaving the balance alone, since that is the smallest change that removes the misleading headline. It would still show 120 where the account holds 100, though, and the balance is the figure users act on.

I also considered reusing the withdrawal's layout for the failure, with its state and tip views. Those texts are specific to withdrawals ("提现时间", the time tip), so a status row on `message3` matches the recharge layout better. Its visibility for recharges is otherwise whatever the layout declares, and making it visible only in the failed case leaves successful recharges as they are.

The withdrawal branch moves over nearly verbatim. It keeps the same redundant-looking sequence: `leftDesc1` first gets the date and then "账户余额", and `message3` is set visible, filled and then hidden. Behaviour must not drift, so I only replace the inline span building with `formatYuan` and keep the rest.

One detail changes shape without changing results. The present code always sets `message2`'s right text to the balance before branching, and the withdrawal branch overwrites it with the date. Now the balance is set only in the recharge rows. For a withdrawal the final right text is still the date, and `message2` is still hidden.

The DecimalFormat used to be a local `df` created in onViewReady. The headline needs it too, after the banner setup, so it becomes an `amountFormat` field with the same "#0.00" pattern. The headline block gains a first branch for `rechargeFailed`. The existing `type == 1` and else branches follow unchanged except for using the field, and the comment explaining that `t2` is hidden now applies only to those two branches.

I keep the literal 1 in the headline rather than switching it to the picker constant, because that comparison is existing behaviour I am not asked to change. The failure branch is keyed on the field, which was only ever set for recharges.

Several comments become false and need mending. The file header says the summary is filled differently "for each type", but there are now three presentations. The `totalMoney` javadoc says onViewReady adds or subtracts the amount, but a failed recharge now does neither. The example comment about 100 and "20" moves into `computeBalance`, together with its failure counterpart.

Edge cases: the `Double.parseDouble(money)` line and its comment stay first in the summary code, so a null or non-numeric `_MONEY` still throws before any summary view is filled, in every state. A failed recharge of "0.5" from 10 shows "10.00元", where it used to show "10.50元". A withdrawal that exceeds the balance still produces a negative figure, exactly as before.

The banner request, the project list and the back-press handling do not depend on the new field, so a failed recharge still loads banners and in-progress projects the way a successful one does.

A test should pin down three things. First, for a recharge with `_SUCCESS` false, the balance text equals the prior balance, the headline reads "充值未成功", `t2` is visible with the amount, and `message3` is visible with the failure status. Second, for a recharge with `_SUCCESS` true, `t2` stays gone and the balance includes the amount. Third, a withdrawal still shows the pending status layout with `message2` and `message3` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a wallet recharge or withdrawal. onArgumentsLoaded reads the
  * amount, prior balance, type and flags from the fragment arguments, and onViewReady, which
- * depends on those fields being set, parses the amount, computes the new balance and fills the
- * summary views differently for each type. onViewReady also starts server requests: a
+ * depends on those fields being set, parses the amount, computes the balance and fills the
+ * summary views differently for a successful recharge, a recharge whose _SUCCESS flag is false
+ * (which keeps the prior balance) and a withdrawal. onViewReady also starts server requests: a
  * recharge-success lookup that may call LotteryOperate, a banner list that replaces the banners
  * field read by the banner click listener, and a list of in-progress projects handed to the nested
  * ProjectAdapter, which shows at most two of them. How back presses behave depends on the _DATA
@@ -88,6 +89,11 @@
     private String money;
     private boolean success;
     private boolean hasData;
+    /**
+     * True only for a recharge whose _SUCCESS flag is false; such a recharge keeps the prior
+     * balance and shows a failure headline, an explanation and a status row.
+     */
+    private boolean rechargeFailed;
     private TextView walletPayFinish;
     private String data1;
     /**
@@ -96,11 +102,19 @@
      */
     private int isObtained = -1;
     /**
-     * Balance before this operation, taken from the totalMoney argument; onViewReady adds or
-     * subtracts the amount to get the balance shown.
+     * Balance before this operation, taken from the totalMoney argument; computeBalance adds the
+     * amount for a successful recharge, subtracts it for a withdrawal and leaves it as is for a
+     * recharge that did not succeed.
      */
     double totalMoney;
     String bankName;
+
+    /** Colour of the balance number; the unit character keeps the default colour. */
+    private static final int BALANCE_COLOR = 0xFFFF6F5D;
+    /** Colour of the withdrawn amount number; the unit character keeps the default colour. */
+    private static final int WITHDRAW_COLOR = 0xFFF86B6B;
+    /** Pattern shared by the balance, the amounts and the headline; 0.5 renders as "0.50". */
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
@@ -112,11 +126,12 @@
         success = args.getBoolean("_SUCCESS");
         hasData = args.getBoolean("_DATA", false);
         data1 = args.getString("_DATA1");
-        // IS_OBTAINED and bankName are read only for recharges, so after a withdrawal isObtained
-        // keeps -1 and bankName stays null.
+        // IS_OBTAINED, bankName and the failure state are read only for recharges, so after a
+        // withdrawal isObtained keeps -1, bankName stays null and rechargeFailed stays false.
         if (type == BankPickerDialog.TYPE_RECHARGE) {
             isObtained = args.getInt("IS_OBTAINED", -1);
             bankName = args.getString("bankName");
+            rechargeFailed = !success;
         }
     }
 
@@ -166,68 +181,19 @@
         // money must be a numeric string; a null _MONEY throws NullPointerException and a
         // non-numeric one throws NumberFormatException here, before any view is filled.
         double dMoney = Double.parseDouble(money);
-        double totalNow = 0;
-        // Example: totalMoney 100 with money "20" gives 120 for a recharge and 80 for a
-        // withdrawal, which the "#0.00" pattern renders as "120.00" or "80.00"; 0.5 would render
-        // as "0.50".
+        // A recharge keeps this total on message2; the withdrawal rows put the time on message2
+        // and show the total on rightDesc1 instead.
+        SpannableString ssTotal = formatYuan(computeBalance(dMoney), BALANCE_COLOR);
+
         if (type == BankPickerDialog.TYPE_RECHARGE) {
-            totalNow = totalMoney + dMoney;
+            bindRechargeRows(ssTotal);
+            // The failure row is added on top of the normal recharge rows, so the bank name and
+            // the unchanged balance stay visible.
+            if (rechargeFailed) {
+                bindRechargeFailedRow();
+            }
         } else {
-            totalNow = totalMoney - dMoney;
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
-        SpannableString ssTotal = new SpannableString(df.format(totalNow)+"元");
-        // The span runs up to length-1, so it colours the number and leaves the trailing unit
-        // character in the default colour.
-        ssTotal.setSpan(new ForegroundColorSpan(0xFFFF6F5D), 0, ssTotal.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A recharge keeps this total on message2; the withdrawal branch below overwrites message2
-        // with the time and shows the total on rightDesc1 instead.
-        message2.setRightText(ssTotal);
-
-        if (type == BankPickerDialog.TYPE_RECHARGE) {
-            leftText1.setText("充值银行卡");
-            rightText2.setText(bankName);
-            leftDesc1.setVisibility(View.GONE);
-            rightDesc1.setVisibility(View.GONE);
-        }else {
-            leftText1.setText("提现金额");
-            SpannableString ss = new SpannableString(df.format(dMoney)+"元");
-            ss.setSpan(new ForegroundColorSpan(0xFFF86B6B), 0, ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Date date = new Date();
-            // No Locale is given, so the pattern uses the device's default locale; the one
-            // formatted string is reused for message2 and timeView so both show the same instant.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = sdf.format(date);
-            leftDesc1.setText(formattedDate);
-
-            timeTip.setText(UserSession.getTimeTip());
-
-            // The withdrawn amount, coloured except for its unit character, goes on the right of
-            // the first row.
-            rightText2.setText(ss);
-
-            leftDesc1.setText("账户余额");
-            leftText1.setText("提现金额");
-            rightDesc1.setText(ssTotal);
-
-            message2.setLeftText("提现时间");
-            message2.setRightText(formattedDate);
-
-            message3.setVisibility(View.VISIBLE);
-            message3.setLeftText("提现状态");
-            message3.setRightText("等待处理");
-            message3.setRightTextColor(Color.parseColor("#F86B6B"));
-
-            timeView.setText(formattedDate);
-
-            // The state, time and tip views are shown only for withdrawals; for recharges their
-            // visibility is whatever the layout declares.
-            stateView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            message2.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
+            bindWithdrawRows(dMoney, ssTotal);
         }
 
         banner = (Banner) view.findViewById(R.id.banner);
@@ -253,10 +219,15 @@
 
         TextView t1 = (TextView) findView(R.id.text1);
         TextView t2 = (TextView) findView(R.id.text2);
-        // The headline compares type with the literal 1; any other type shows the
-        // submitted-application message, and t2 is hidden in both branches.
-        if (type == 1) {
-            t1.setText("成功充值" + df.format(dMoney) + "元");
+        // A recharge that did not succeed gets its own headline and an explanation on t2.
+        // Otherwise the headline compares type with the literal 1; any other type shows the
+        // submitted-application message, and t2 is hidden in those two branches.
+        if (rechargeFailed) {
+            t1.setText("充值未成功");
+            t2.setText("本次充值" + amountFormat.format(dMoney) + "元未成功，账户余额未变动");
+            t2.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            t1.setText("成功充值" + amountFormat.format(dMoney) + "元");
             t2.setVisibility(View.GONE);
         }else {
             t1.setText("提现申请已提交！");
@@ -341,6 +312,73 @@
         });
     }
 
+    /**
+     * Fills the recharge summary: the bank name on the first row and the balance on message2,
+     * with the description row hidden.
+     */
+    private void bindRechargeRows(SpannableString ssTotal) {
+        message2.setRightText(ssTotal);
+        leftText1.setText("充值银行卡");
+        rightText2.setText(bankName);
+        leftDesc1.setVisibility(View.GONE);
+        rightDesc1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status row for a recharge whose _SUCCESS flag is false, in the same red as the
+     * withdrawal status.
+     */
+    private void bindRechargeFailedRow() {
+        message3.setVisibility(View.VISIBLE);
+        message3.setLeftText("充值状态");
+        message3.setRightText("充值未成功");
+        message3.setRightTextColor(Color.parseColor("#F86B6B"));
+    }
+
+    /**
+     * Fills the withdrawal summary: the withdrawn amount and the balance on the first rows, the
+     * submission time and the pending state, then switches to the withdrawal-only views.
+     */
+    private void bindWithdrawRows(double amount, SpannableString ssTotal) {
+        leftText1.setText("提现金额");
+        SpannableString ss = formatYuan(amount, WITHDRAW_COLOR);
+
+        Date date = new Date();
+        // No Locale is given, so the pattern uses the device's default locale; the one
+        // formatted string is reused for message2 and timeView so both show the same instant.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = sdf.format(date);
+        leftDesc1.setText(formattedDate);
+
+        timeTip.setText(UserSession.getTimeTip());
+
+        // The withdrawn amount, coloured except for its unit character, goes on the right of
+        // the first row.
+        rightText2.setText(ss);
+
+        leftDesc1.setText("账户余额");
+        leftText1.setText("提现金额");
+        rightDesc1.setText(ssTotal);
+
+        message2.setLeftText("提现时间");
+        message2.setRightText(formattedDate);
+
+        message3.setVisibility(View.VISIBLE);
+        message3.setLeftText("提现状态");
+        message3.setRightText("等待处理");
+        message3.setRightTextColor(Color.parseColor("#F86B6B"));
+
+        timeView.setText(formattedDate);
+
+        // The state, time and tip views are shown only for withdrawals; for recharges their
+        // visibility is whatever the layout declares.
+        stateView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        message2.setVisibility(View.GONE);
+        message3.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -372,6 +410,32 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String times = mSimpleDateFormat.format(new Date(str));
         return times;
+    }
+
+    /**
+     * Balance shown on the summary: the prior totalMoney plus the amount for a successful
+     * recharge, unchanged for a recharge that did not succeed, and minus the amount for a
+     * withdrawal.
+     */
+    private double computeBalance(double amount) {
+        if (type == BankPickerDialog.TYPE_RECHARGE) {
+            // Example: totalMoney 100 with money "20" gives 120 for a successful recharge and
+            // stays 100 when the _SUCCESS flag is false.
+            return rechargeFailed ? totalMoney : totalMoney + amount;
+        }
+        // Example: totalMoney 100 with money "20" gives 80 for a withdrawal.
+        return totalMoney - amount;
+    }
+
+    /**
+     * Formats the value with amountFormat and appends the unit character. The colour span runs
+     * up to length-1, so it colours the number and leaves the trailing unit character in the
+     * default colour; 120 renders as "120.00元".
+     */
+    private SpannableString formatYuan(double value, int color) {
+        SpannableString ss = new SpannableString(amountFormat.format(value) + "元");
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
